When a bottle, bar item or recipe handed to the recipe matcher is incomplete, for example a bottle saved without a name or type or an in-stock bar item without a name, the ingredient count fails deep inside word tokenizing with a bare NullPointerException. That message does not say which record is at fault, so one broken entry breaks every recipe's match count and nobody can tell which one to fix. The failure should be an IllegalArgumentException whose message names the bad input: its position in the list and whatever is known about it. Valid input must give exactly the same results as today.

countSatisfiedIngredients turns the bottles and bar items into word sets through buildBottleWordSets, splits the recipe's ingredient text into lines, and asks matchLineWords about each "or" alternative until one matches. Every word set comes from tokenizeWords, which calls s.toLowerCase at once. None of these steps checks its input. A bottle whose name is null reaches caskFinishPattern.replace(name, ""). A bottle whose type is null reaches tokenizeWords(bottle.getType()). An in-stock bar item whose name is null reaches tokenizeWords(item.getName()). Each of these ends in a NullPointerException, either Kotlin's parameter check on Regex.replace or the toLowerCase call, and neither message says which bottle or item is to blame.

This matters because the count runs for every recipe in a list. It is called from the recipe screens with the whole bottle and ingredient state, so one bad record would probably make every row fail the same way. If the data layer can hand over a record with a missing field, and an import or a half-saved entry probably can, the user and the developer both need to know which entry it is. A stack trace pointing into tokenizeWords does not tell them.

I want each entry point to check its own inputs and throw IllegalArgumentException with a message that names the record. In buildBottleWordSets I keep a bottleIndex alongside the bottle loop. A null bottle, a missing name or a missing type each get their own message. The name message includes the type, and the type message includes the name, so the message shows whatever part of the record exists. The bottle and bar item lists are checked for null before anything is done with them.

For bar items the placement matters. The in-stock filter copies items into inStockItems and then tokenizes them, so an index taken in the second loop would count only the stock list and would not match the user's list. I therefore check in the filtering loop, with itemIndex counting over barItems. A null item is reported before its status is read. The name check runs only inside the branch for items that are not "Out". An "Out" item with no name is dropped today without harm and should stay that way. Rejecting it would turn a case that works now into a failure.

countSatisfiedIngredients checks the recipe and its ingredient text up front and reads getIngredients once into a local that it then passes to StringsKt.lines. This moves the recipe checks ahead of buildBottleWordSets. With a bad recipe and a bad bottle, the recipe is reported first. That is the better order because the recipe is the subject of the call. matchLineWords is public and is also used for highlighting with word sets built by its caller, so it checks the line, the list and each set in the list. The message for a null set gives its index and quotes the line being matched. tokenizeWords itself gets a plain check with its own message, so a null reaching it from any other caller says what happened instead of failing inside the lowercase call. I add a sentence to its doc comment to describe this.

I considered the other way the code suggests: treat a missing name or type as empty and drop the resulting empty set, which buildBottleWordSets already does for empty sets. That would hide a broken record. It would also quietly change match counts, because a bottle with no type would lose its type words and any "whiskey" word its type would add. The task is to report bad data clearly, not to guess around it, so I throw. I also leave the odd ++count < 0 overflow check alone. It is not related to this and changes nothing for real input.

Take bottles [Bottle(name = null, type = "Bourbon")]. Today spiritNames.contains("Bourbon") is true, and then caskFinishPattern.replace(null, "") throws a NullPointerException about the input parameter of Regex.replace. With the new checks the call throws IllegalArgumentException with the message Bottle at index 0 (type "Bourbon") has no name. For bar items [item(name = null, status = "Out"), item(name = null, status = "Low")], today the first is filtered out and the second fails inside tokenizeWords. Afterwards the first is still skipped silently and the second gives Bar item at index 1 (status "Low") has no name. The index refers to the original list, not the filtered one.

For valid input nothing observable changes. The new counters only feed messages. The word sets are built from the same calls in the same order, and the results, the order of sets and the (count, total) pair are the same. The callers that build word sets, count ingredients or tokenize strings pass real data and get what they get today. The only caller-visible difference is the exception type and message on bad data, NullPointerException before and IllegalArgumentException after. A caller that happened to catch NullPointerException would need to be checked, but I doubt any does.

Tests should pin down each message. A bottle with a null name and one with a null type should throw, with the index and the known field in the message. A null in-stock bar item name should give the index in the original list. An "Out" item with a null name should still be accepted and contribute nothing. A recipe with null ingredient text should be rejected. matchLineWords should report the index of a null set. The existing assertions, such as the count of (0, 1) for a lone "gin" line and "the" being dropped by tokenizeWords, must keep passing unchanged.

@@ -67,8 +67,15 @@
      * of its "or" alternatives matches.
      */
     public static final Pair<Integer, Integer> countSatisfiedIngredients(Recipe recipe, List<Bottle> bottles, List<BarItem> barItems) {
+        if (recipe == null) {
+            throw new IllegalArgumentException("Cannot count ingredients: recipe is null");
+        }
+        String ingredientsText = recipe.getIngredients();
+        if (ingredientsText == null) {
+            throw new IllegalArgumentException("Cannot count ingredients: recipe has no ingredient text");
+        }
         ArrayList cocktailWordSets = buildBottleWordSets(bottles, barItems);
-        List<String> ingredientLines = StringsKt.lines(recipe.getIngredients());
+        List<String> ingredientLines = StringsKt.lines(ingredientsText);
         ArrayList<String> trimmedLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ingredientLines, 10));
         for (String ingredient : ingredientLines) {
             trimmedLines.add(StringsKt.trim(ingredient).toString());
@@ -140,9 +147,20 @@
      * need.
      */
     public static final Set<String> matchLineWords(String line, List<? extends Set<String>> itemWordSets) {
+        if (line == null) {
+            throw new IllegalArgumentException("Cannot match a null ingredient line");
+        }
+        if (itemWordSets == null) {
+            throw new IllegalArgumentException("Cannot match ingredient line \"" + line + "\": word set list is null");
+        }
         ArrayList<String> allItemWords = new ArrayList<>();
+        int setIndex = 0;
         for (Set<String> itemWordSet : itemWordSets) {
+            if (itemWordSet == null) {
+                throw new IllegalArgumentException("Cannot match ingredient line \"" + line + "\": word set at index " + setIndex + " is null");
+            }
             CollectionsKt.addAll(allItemWords, itemWordSet);
+            setIndex++;
         }
         // The union of all sets; it is used only to test whether the citrus fruit is stocked.
         Set<String> matchedItemWords = CollectionsKt.toSet(allItemWords);
@@ -212,20 +230,46 @@
      * finish words keeps only its type set.
      */
     public static final ArrayList buildBottleWordSets(List<Bottle> bottles, List<BarItem> barItems) {
+        if (bottles == null) {
+            throw new IllegalArgumentException("Cannot build word sets: bottle list is null");
+        }
+        if (barItems == null) {
+            throw new IllegalArgumentException("Cannot build word sets: bar item list is null");
+        }
         ArrayList bottleWordSets = new ArrayList();
+        int bottleIndex = 0;
         for (Bottle bottle : bottles) {
+            if (bottle == null) {
+                throw new IllegalArgumentException("Bottle at index " + bottleIndex + " is null");
+            }
             String type = bottle.getType();
+            String name = bottle.getName();
+            if (name == null) {
+                throw new IllegalArgumentException("Bottle at index " + bottleIndex + " (type \"" + type + "\") has no name");
+            }
+            if (type == null) {
+                throw new IllegalArgumentException("Bottle \"" + name + "\" at index " + bottleIndex + " has no type");
+            }
             Set<String> spiritWords = spiritNames.contains(type) ? SetsKt.setOf("whiskey") : SetsKt.<String>emptySet();
-            String name = bottle.getName();
             Set<String> nameWords = tokenizeWords(caskFinishPattern.replace(name, ""));
             CollectionsKt.addAll(bottleWordSets, CollectionsKt.listOf(new Set[]{SetsKt.plus(nameWords, (Iterable<String>) spiritWords), SetsKt.plus(tokenizeWords(bottle.getType()), (Iterable<String>) spiritWords)}));
+            bottleIndex++;
         }
         ArrayList<BarItem> inStockItems = new ArrayList<>();
+        int itemIndex = 0;
         for (BarItem item : barItems) {
-            // Any status other than exactly "Out", null included, counts as in stock.
+            if (item == null) {
+                throw new IllegalArgumentException("Bar item at index " + itemIndex + " is null");
+            }
+            // Any status other than exactly "Out", null included, counts as in stock. Only
+            // in-stock items need a name; an "Out" item without one is skipped as before.
             if (!Objects.equals(item.getStatus(), "Out")) {
+                if (item.getName() == null) {
+                    throw new IllegalArgumentException("Bar item at index " + itemIndex + " (status \"" + item.getStatus() + "\") has no name");
+                }
                 inStockItems.add(item);
             }
+            itemIndex++;
         }
         ArrayList itemWordSets = new ArrayList(CollectionsKt.collectionSizeOrDefault(inStockItems, 10));
         for (BarItem item : inStockItems) {
@@ -244,9 +288,13 @@
     /**
      * Lowercases with Locale.ROOT and takes runs of a-z and 0-9, so punctuation and accented
      * letters split words. Each word then goes through BottleFieldMapper.singularize, and only the
-     * words that isMeaningfulWord accepts are kept.
+     * words that isMeaningfulWord accepts are kept. Null text is rejected with an
+     * IllegalArgumentException.
      */
     public static final Set<String> tokenizeWords(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Cannot tokenize null text");
+        }
         Regex wordPattern = new Regex("[a-z0-9]+");
         String lower = s.toLowerCase(Locale.ROOT);
         Sequence words = SequencesKt.filter(SequencesKt.map(wordPattern.findAll(lower, 0), (kotlin.jvm.functions.Function1) BottleFieldMapper.singularize), (kotlin.jvm.functions.Function1) BottleFieldMapper.isMeaningfulWord);
